The digital live display widget works out whether its active series is in commanded mode in two separate places, each unpacking a stored Boolean that may be absent by its own hand-written null check. Title marker and reported state must always agree, so the rule that a missing state means "not commanded" should be stated once and read plainly. Titles and reported states must stay exactly as they are.

Both getTitleString and getCommandedModeState ask the same question of the active series: is the value stored under "inCommandedMode" true? Each fetches it as a nullable Boolean and guards against null before unboxing. The title code does this inside an if/else that appends one of two markers. The state getter does it with a bAns flag that starts false and is overwritten two levels down. The string key, the cast and the meaning of a missing value are therefore all written twice, and a reader has to compare the two shapes to see that they agree.

I want the meaning of the stored value to live in one small private method that takes a series and answers with a plain boolean. Boolean.TRUE.equals expresses the rule directly: only a stored true counts, and null gives false without a separate check. The title then becomes a choice between two markers, and the getter becomes a single condition. I keep the cast to Boolean on a local variable, because passing the raw object to equals would quietly turn a wrongly typed value into false where today it fails with a ClassCastException.

The title could instead call getCommandedModeState, but that method repeats the null test on the series and the isCommandedEnable check that the title has just made. It also fetches the active series again. A helper that receives the series already in hand avoids that, and it can be static since it needs nothing from the widget. The guards stay in the callers, in their present order, so the helper is never given a null series and a signal that is not IO controllable never reaches it.

Take an IO-controllable signal whose base title is "Speed". With true stored, the present lines give "Speed =" and a state of true; with false stored, or with nothing stored, they give "Speed #" and false. The new lines give the same: equals returns true for the first case and false for the other two. If the signal is not controllable, the title remains "Speed" and the state is false, whatever is stored. With no active series the getter still answers false, because the null test comes first and short-circuits the rest.

No caller should notice anything, as signatures, marker texts and results are unchanged. The helper deliberately folds "missing" into false, so it would not suit code that must tell those two apart; any such reader should go on using the raw value. A test should pin the three stored states, true, false and absent, against both the title suffix and the returned state, plus a non-controllable signal with true stored, which must show no marker and report false. The absent case matters most, since it is the one where careless unboxing would throw.

@@ -227,12 +227,7 @@
         // Only IO-controllable signals get a marker: " =" in commanded mode, " #" otherwise. For
         // example "Speed" becomes "Speed =" or "Speed #". A missing state counts as not commanded.
         if (activeXyPlotSeries != null && isCommandedEnable()) {
-            Boolean inCommandedMode = (Boolean) activeXyPlotSeries.getCustomData("inCommandedMode");
-            if (inCommandedMode != null && inCommandedMode) {
-                titleString += " =";
-            } else {
-                titleString += " #";
-            }
+            titleString += isInCommandedMode(activeXyPlotSeries) ? " =" : " #";
         }
         
         return titleString;
@@ -374,16 +369,19 @@
     // need to get the current commanded mode state (true/false)
     @Override
     public boolean getCommandedModeState() {
-        boolean bAns = false;
         XyPlotSeries activeXyPlotSeries = getActiveXyPlotSeries();
-        if (activeXyPlotSeries != null && isCommandedEnable()) {
-            Boolean inCommandedMode = 
-                    (Boolean) activeXyPlotSeries.getCustomData("inCommandedMode");
-            if (inCommandedMode != null) {
-                bAns = inCommandedMode;
-            }
-        }
-        return bAns;
+        return activeXyPlotSeries != null && isCommandedEnable() && isInCommandedMode(activeXyPlotSeries);
+    }
+
+    /**
+     * Reads the commanded mode state stored on a series. A missing state counts as not commanded.
+     *
+     * @param series series to read the state from, must not be null
+     * @return true only if the stored state is true
+     */
+    private static boolean isInCommandedMode(XyPlotSeries series) {
+        Boolean inCommandedMode = (Boolean) series.getCustomData("inCommandedMode");
+        return Boolean.TRUE.equals(inCommandedMode);
     }
 
     @Override
